In the size list, tapping the size that is already selected just reports the same size to the click callback again, so a shopper's tap cannot be told apart as a wish to clear the choice. Let a caller optionally be told when the selected size is tapped, instead of receiving another ordinary click. Callers that do not opt in must keep today's behaviour.

In the size branch, the row already knows whether it is selected: selected is true when extra holds an id and size.id equals it. The click handler ignores that value and always runs onClick(size). A caller that wants a second tap to clear the choice therefore has to compare the received size with its own state, although this branch has just made the same comparison. I want the branch to pass that distinction on to callers who ask for it.

I add an optional last constructor parameter, onSizeDeselect, which defaults to null. A Boolean switch combined with onClick(null) would also fit the type, since onClick takes Any?. However, an onClick callback probably casts its argument to a size, and a null there would be an easy surprise. A separate callback leaves the contract of onClick alone, and Kotlin code that constructs the class with the six present arguments still compiles once it is rebuilt. I limit the option to the size branch, because that is where the need is, and the parameter's comment says that other kinds ignore it.

The delicate part is the remembered handler. Today invalid depends on onClick and size only, which is correct because the handler uses nothing else. Once the handler also depends on selection, those two keys are not enough: after a selection change with the same size and onClick, the row would keep a handler built for the old state. I therefore derive a local onDeselect, which is onSizeDeselect when the row is selected and null otherwise, and add composer.changed(onDeselect) to the key. That single value covers both a change of selection and a change of callback. The checks stay joined with the non-short-circuiting or, so each one runs on every pass and records its value.

Take extra = 7 and a size with id 7. At present a tap calls onClick(size). With a callback supplied, the same tap calls onSizeDeselect() and leaves onClick alone, while a tap on the size with id 8 still calls onClick(size). If extra then becomes 8, onDeselect for size 7 goes from the callback to null, so invalid is true and the handler is rebuilt to call onClick(size). With extra = null, no row is selected and every tap goes to onClick. Without a callback, onDeselect is null for every row, so size 7 behaves as it does now.

Tests should pin down the tap on a selected and on an unselected size, both with and without the callback, and check that exactly one of the two callbacks runs. The most valuable case recomposes the same row after extra moves from 7 to 8 and then taps size 7, because that would expose a stale handler. I leave size.isAvailable out of the decision: whether an unavailable row accepts taps at all is probably settled by ProductSelectionRow, and that still has to be checked.

@@ -25,6 +25,11 @@
     val onClick: (Any?) -> Unit,
     val flag: Boolean,
     val kind: Int,
+    /**
+     * Used only for kind 0. When set, a click on the size that is already selected calls this
+     * instead of onClick. When null, every click goes to onClick. Other kinds ignore it.
+     */
+    val onSizeDeselect: (() -> Unit)? = null,
 ) : ComposableFunction3 {
 
     /**
@@ -80,13 +85,23 @@
                 // A null extra never selects anything.
                 val selectedId = extra as Int?
                 val selected = selectedId != null && size.id == selectedId
+                // Non-null only for the selected row of a caller that wants to hear about
+                // deselection, so this one value covers both selected and onSizeDeselect.
+                val onDeselect = if (selected) onSizeDeselect else null
                 // Reuse the remembered click handler unless its inputs changed
-                val invalid = composer.changed(onClick) or composer.changedInstance(size)
-                // The lambda captures this size, so it must be rebuilt when size or onClick
-                // changes; otherwise the stored one is reused.
+                val invalid = composer.changed(onClick) or composer.changedInstance(size) or
+                    composer.changed(onDeselect)
+                // The lambda captures this size and onDeselect, so it must be rebuilt when size,
+                // onClick or onDeselect changes; otherwise the stored one is reused.
                 var onSizeClick = composer.rememberedValue()
                 if (invalid || onSizeClick === empty) {
-                    onSizeClick = { onClick(size) }
+                    onSizeClick = {
+                        if (onDeselect != null) {
+                            onDeselect()
+                        } else {
+                            onClick(size)
+                        }
+                    }
                     composer.updateRememberedValue(onSizeClick)
                 }
                 ProductSelectionRow(
